The start page tests can only check that a click started the expected screen. They cannot check that a click started nothing, or nothing beyond that one screen. For example, No in the exit dialog should leave the page alone. A button that fires an extra activity would still pass.

The shared helper that reads the started activity has a second problem. When nothing was started, it fails with a bare NullPointerException instead of naming the screen it expected, which makes those failures hard to read.

The tests should be able to assert "nothing else was started", and that missing-start failure should be readable.

The helper next takes the first intent off the shadow's started-activity queue with getNextStartedActivity and compares its component's class name with the expected type. Its own comment admits a weakness. When nothing was started the intent is null, and the comparison line dereferences it, so the test dies with a NullPointerException rather than an assertion failure. Several other test classes call next the same way, so every screen's tests inherit that unhelpful failure.

The second gap is a missing check. No test confirms that the queue is empty once the expected start has been taken. The comment in socialButtonsViewTheirPages already relies on the queue behaviour: the second call sees only the second button's intent. Yet nothing verifies that the two buttons start exactly one activity each.

The same holds elsewhere. In backAsksBeforeLeavingWithTheExitBanner, No is checked only for dismissing the dialog and not finishing the page. A No that also launched something would go unnoticed. In continueIsEnabledOnlyWithASavedGame, the Continue click is checked for the GameActivity intent and for finishing the page, but not for starting that one screen alone.

I want a static companion to next, called nothingStarted, that takes the next intent off the same queue and asserts it is null. The failure message should show the unexpected intent. Making it static and taking the activity keeps it usable from the other screens' tests the way next and pressBack already are.

In next itself I add an assertNotNull with a message naming the expected class before the comparison. Its comment changes because the NullPointerException it describes no longer happens. When an intent is present, the behaviour is exactly as today: same return value, same assertEquals on the class name. So the calls in the language, new-game and ranking tests keep compiling and passing. The only import needed is assertNotNull; assertNull is already imported.

I considered having next itself also assert that the queue is empty after taking its intent. That would change what every existing caller checks. It would also break any caller that legitimately reads two starts in a row, though the social-links test reads each start straight after its own click, with getNextStartedActivity rather than next. A separate helper lets each test say where emptiness is expected.

Take an example. next(activity, HelpActivity.class) on a page that started nothing today throws NullPointerException from intent.getComponent(). Afterwards it fails with "no activity started, expected com.ralrerix.android.aeroplane_chess_battle_ludo_2.HelpActivity". Now take the social test after both buttons. If a click had queued a third intent, nothing fails today. Afterwards nothingStarted fails with "unexpected start: " followed by that intent's description. With an empty queue, getNextStartedActivity returns null, the message is built with "null" in it, and assertNull passes.

Edge cases follow from the queue semantics. nothingStarted consumes the entry it inspects, which is harmless because it fails in that case anyway. Intents like the ACTION_VIEW ones here have no component, so the message prints the whole intent rather than its component.

I place the new checks after the last social-button start, after No in the exit dialog, and after next in the Continue test. I leave out Yes in the exit dialog, because I have not checked what finishing the page may start.

To pin down the improved failure, I add a test that opens the start page and calls next for HelpActivity before any click. The other tests already read the first start straight after a click, so the page probably starts nothing on launch. I catch the AssertionError and require its message to contain the HelpActivity class name, then return. If next accepts the empty queue, the test throws its own AssertionError. That proves next now reports a clean assertion instead of crashing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -179,6 +180,8 @@
 		intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("http://microblog.example/u/1000000000"), intent.getData());
+		// The two buttons start one page each and nothing more.
+		nothingStarted(activity);
 	}
 
 	@Test
@@ -192,6 +195,7 @@
 		dialog.findViewById(R.id.btn_exit_no).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
+		nothingStarted(activity);
 
 		dialog = pressBack(activity);
 		assertBanner(dialog, true);
@@ -228,6 +232,21 @@
 		assertTrue(intent.getBooleanExtra("CONTINUE_GAME", false));
 		assertFalse(intent.hasExtra("PLAYER_RED"));
 		assertTrue(activity.isFinishing());
+		nothingStarted(activity);
+	}
+
+	@Test
+	public void nextNamesTheExpectedScreenWhenNothingStarted() {
+		activity = TestSupport.startMenu();
+		// Nothing is clicked, so the queue is empty and next must fail as an assertion that names
+		// the class it expected, not with a NullPointerException.
+		try {
+			next(activity, HelpActivity.class);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains(HelpActivity.class.getName()));
+			return;
+		}
+		throw new AssertionError("next accepted an empty queue");
 	}
 
 	/**
@@ -257,13 +276,25 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** The activity the screen started last, which must be of the given class. */
+	/**
+	 * The activity the screen started last, which must be of the given class. Fails with a message
+	 * naming the expected class when nothing was started.
+	 */
 	static Intent next(Activity activity, Class<? extends Activity> type) {
-		// Takes the intent off the shadow's queue; if nothing was started it is null and the next
-		// line throws NullPointerException instead of failing the assert.
+		// Takes the intent off the shadow's queue, so a later call sees only later starts.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + type.getName(), intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Fails if a started activity is left on the shadow's queue, showing that intent; use it after
+	 * next or after a click that must only change the current screen.
+	 */
+	static void nothingStarted(Activity activity) {
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected start: " + intent, intent);
 	}
 
 	/**
